The force-update popup accepts update URLs that can never open anything. Only an empty URL counts as missing. A URL made of spaces, or one without a scheme, is kept in state and sent on as a Play Store redirect that has nothing to resolve. Stray whitespace around a good URL, or an upper-case scheme, spoils the redirect as well.

Such unusable URLs should be treated exactly like a missing URL, both when the popup loads and when the user chooses to update. Good URLs with harmless formatting noise should work. Clean URLs must behave as before.

The popup has one important job: to take the user to the store page. The view model decides in two places whether it has a URL for that. When the content loads, popupContent.updateUrl goes through ifEmpty { null }, so only a string of length zero becomes null. When an UpdateUrl intent arrives, handleUpdateUrl only asks whether appUpdateUrl is null. Neither check says anything about whether the string can work as the data of a view Intent.

The cause is that "not empty" and "not null" both stand in for "usable". Uri.parse does not help here, because it is lenient: it accepts any non-null string and does not validate it. A string of spaces or a bare path therefore yields a Uri without a scheme. An ACTION_VIEW Intent that carries such data and is limited to com.android.vending has practically no activity to match. The screen probably starts that Intent as soon as it receives RedirectUserToPlayStore, so the failure would only show up there, far from the place that could have prevented it.

The existing error path does not cover this case. buildViewIntent catches NullPointerException and returns null, but openUpdateUrl gives it a non-null String, and parsing a non-null String does not raise that exception. The catch therefore guards against something that does not occur, while the real failure passes as success. If the null branch were ever reached, openUpdateUrl would send no event at all, and the user would press the button without any effect.

Take a updateUrl of two spaces. Today ifEmpty leaves it alone, state holds the two spaces, and an UpdateUrl intent with that value produces RedirectUserToPlayStore around an Intent whose data has no scheme. With the new check, the trimmed text is empty, its Uri has a null scheme, and state holds null. If an UpdateUrl intent still carries the two spaces, handleUpdateUrl calls emitNoUpdateUrl(), which is what a null URL already leads to. The text "store/apps/details" takes the same route in both versions, because it has no scheme either.

Now take "MARKET:details" with a trailing space. Today the Intent data keeps both the upper-case scheme and the space. Android matches Intent schemes case-sensitively, so a filter declared for the lower-case scheme does not match. With the new code the value is trimmed and passed through normalizeScheme(), and both state and the Intent carry "market:details". This input expresses a perfectly clear target, so I repair it instead of rejecting it.

I want one definition of a usable URL, so a single private function turns a String into a Uri or null, and both places call it. Replacing ifEmpty with ifBlank would be smaller, but it would catch only the whitespace case and leave the missing scheme and the upper-case scheme as they are. Checking only at load time would not be enough either, because an UpdateUrl intent carries its own string and nothing in handleUpdateUrl ties it to the value in state. An UpdateUrl intent with an empty string shows this today: it is not null, so it still becomes a redirect.

I considered an allow-list of schemes and decided against it. The backend may use any scheme that the store app understands, and a list kept here could reject a value that works today. I also do not put a default scheme in front of a bare path, since that would be guessing at what the content author meant. The rule stays modest: after trimming, the text must name a scheme. It does not prove that the store can open the page, so a well-formed URL to a wrong page still goes through as it does now.

Once handleUpdateUrl holds a checked Uri, the rest gets simpler. openUpdateUrl and buildViewIntent can take a non-null Uri, and buildViewIntent can return a non-null Intent. The try block then has no purpose, and the branch that silently sends nothing goes with it. Logger has no other use in this class, so its import can go too. Every UpdateUrl intent now ends in exactly one of two outcomes: a redirect, or the call to emitNoUpdateUrl().

For a clean URL nothing changes. trim() returns equal text, normalizeScheme() leaves a lower-case scheme alone, and toString() on the parsed Uri gives back the same string, so state and Intent data are what they are today. The constructor is untouched, so the dependency injection component that builds the view model and ForceUpdateScreen, which takes it as a parameter, need no adjustment.

There is one visible difference to keep in mind. For an unusable URL, state now exposes null where it used to expose the raw text, and the screen receives the event for a missing URL where it used to receive a redirect. The screen probably copes with a null URL already, because an empty one produces it today, but its reaction to that event still has to be checked. The header comment and the comment above the state update both describe the old rule, so they need new wording.

A test should pin down both entry points. For loading, it should check that "", two spaces and "store/apps/details" give a null appUpdateUrl, that "MARKET:details" with a trailing space gives "market:details", and that a clean value is stored unchanged. For UpdateUrl intents, the same unusable strings should produce the same event as null and never RedirectUserToPlayStore, while a good one should produce a redirect with the expected data and package. These tests need a real Uri implementation, so they have to run on a device or with a framework that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Drives a force-update popup. On creation it queues an Init intent, which loads the popup texts
  * and the update URL into state. Later intents are turned into one-off UpdateAction events. An
- * UpdateUrl intent that carries a URL becomes a Play Store view Intent, sent as
- * RedirectUserToPlayStore. An UpdateUrl intent with a null URL and a Dismiss intent each send a
- * different action event.
+ * UpdateUrl intent that carries a usable URL becomes a Play Store view Intent, sent as
+ * RedirectUserToPlayStore. A URL is usable when it names a scheme; whitespace around it is
+ * ignored. An UpdateUrl intent without a usable URL and a Dismiss intent each send a different
+ * action event.
  */
 package pl.lanvovio.dietandtraining.update.mobile
 
@@ -16,7 +17,6 @@
 import forceupdate.ForceUpdateState
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import logging.Logger
 import updatepopup.FetchUpdatePopupContentUseCase
 
 class ForceUpdateViewModel(
@@ -30,8 +30,8 @@
 
     private fun handleInit() {
         viewModelScope.launch {
-            // An empty update URL is stored as null, so state holds either a non-empty URL or
-            // none.
+            // An unusable update URL is stored as null, so state holds either a cleaned-up URL
+            // with a scheme or none.
             val popupContent = fetchUpdatePopupContentUseCase()
             mutableState.update {
                 it.toLoading(
@@ -40,7 +40,7 @@
                         message = popupContent.message,
                         positiveButton = popupContent.positiveButton,
                         negativeButton = popupContent.negativeButton,
-                        appUpdateUrl = popupContent.updateUrl.ifEmpty { null },
+                        appUpdateUrl = parseUpdateUri(popupContent.updateUrl)?.toString(),
                     )
                 )
             }
@@ -48,36 +48,39 @@
     }
 
     private fun handleUpdateUrl(appUpdateUrl: String?) {
-        if (appUpdateUrl != null) {
-            openUpdateUrl(appUpdateUrl)
+        val updateUri = appUpdateUrl?.let { parseUpdateUri(it) }
+
+        if (updateUri != null) {
+            openUpdateUrl(updateUri)
         } else {
             emitNoUpdateUrl()
         }
     }
 
     /**
-     * The Intent is limited to the package com.android.vending. If building it throws
-     * NullPointerException, the exception is logged and null is returned.
+     * Returns the update URL as a Uri, or null when it is unusable, that is blank or without a
+     * scheme. Surrounding whitespace is dropped. The scheme is lower-cased, because Android
+     * matches Intent schemes case-sensitively.
      */
-    private fun buildViewIntent(appUpdateUrl: String?): Intent? {
-        return try {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(appUpdateUrl)
-                setPackage("com.android.vending") // Specify the Play Store package
-            }
-        } catch (exception: NullPointerException) {
-            Logger.d(exception)
-            null
+    private fun parseUpdateUri(appUpdateUrl: String): Uri? {
+        // Uri.parse accepts any text, so a missing scheme has to be checked here.
+        val updateUri = Uri.parse(appUpdateUrl.trim()).normalizeScheme()
+
+        return updateUri.takeUnless { it.scheme.isNullOrEmpty() }
+    }
+
+    /**
+     * The Intent is limited to the package com.android.vending.
+     */
+    private fun buildViewIntent(updateUri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = updateUri
+            setPackage("com.android.vending") // Specify the Play Store package
         }
     }
 
-    private fun openUpdateUrl(appUpdateUrl: String) {
-        val intent = buildViewIntent(appUpdateUrl)
-
-        // When no Intent could be built, no event is sent at all.
-        if (intent != null) {
-            sendEvent(UpdateAction.RedirectUserToPlayStore(intent = intent))
-        }
+    private fun openUpdateUrl(updateUri: Uri) {
+        sendEvent(UpdateAction.RedirectUserToPlayStore(intent = buildViewIntent(updateUri)))
     }
 
     /**
